When a phone search fails twice in a row, the second completion notice posts nothing on the Bus, because the stored status is already Failed. Screens that start a retry never hear that it ended. Callers should be able to opt in to a post for every completion notice, while the current behaviour stays the default.

Today the handler sends the response packet and reads byte 1 as a CommonResult. OK maps to DeviceSearchStatus.Completed and anything else to Failed. It then posts on mBus only when settingListInfoMap.deviceSearchStatus differs from the new value. For a status display that is right. For anything waiting on "the search I just started has finished" it is not. Say a search fails, and the user retries and it fails again. The second notice carries a non-OK byte and still maps to Failed, which equals the stored value, so no event goes out. Likewise, two successful searches in a row yield one Completed event, not two.

I don't want to drop the dedup for everyone, because existing subscribers probably rely on getting one event per change. So I'll make it an option that the caller chooses at construction. The session builds this handler with the three-argument constructor. I keep that constructor and have it delegate with the flag off, so that path behaves exactly as it does now. A second constructor takes a boolean postEveryResult and stores it in a field. Resetting the stored status elsewhere before each search is another route, but it would spread the concern across other code and post spurious intermediate values. Deciding here, at the single point of posting, keeps it contained.

In handlePacket the condition widens to "status changed or mPostEveryResult". Writing the same value back into settingListInfoMap when it is unchanged is harmless, so one block still does both the store and the post. The response is still sent first, and the mapping from result byte to status is untouched. The header comment says repeated notices post once, so it has to mention the new mode.

Take a stored status of Failed and a notice whose byte 1 is not OK. With the flag off, nothing is posted, as today. With the flag on, Failed is posted again. If the stored status is Failed and byte 1 is OK, Completed is posted in both modes. A test should pin down both cases and confirm that the three-argument constructor still suppresses the repeat.

@@ -3,7 +3,8 @@
  * DeviceSearchStatus stored in the shared setting list info. The reply is sent first, and then
  * byte 1 is read as a CommonResult. OK gives Completed, and every other value gives Failed. The
  * new status is posted on the Bus only when it differs from the stored one, so repeated notices
- * with the same result post once.
+ * with the same result post once, unless the handler is built to post every result, in which case
+ * each notice posts its status even when it is unchanged.
  */
 package com.selvedex.alternativeremote.protocol.handler.v3;
 
@@ -25,12 +26,18 @@
     private Bus mBus;
 
     private OutgoingPacketBuilder mBuilder;
+    private boolean mPostEveryResult;
 
     public PhoneSearchCommandCompleteNotificationPacketHandler(CarRemoteSession session, StatusHolder statusHolder, Bus bus) {
+        this(session, statusHolder, bus, false);
+    }
+
+    public PhoneSearchCommandCompleteNotificationPacketHandler(CarRemoteSession session, StatusHolder statusHolder, Bus bus, boolean postEveryResult) {
         mBuilder = new OutgoingPacketBuilder();
         mSession = session;
         mStatusHolder = statusHolder;
         mBus = bus;
+        mPostEveryResult = postEveryResult;
     }
 
     @Override
@@ -51,7 +58,9 @@
         DeviceSearchStatus deviceSearchStatus = (commonResult == CommonResult.OK) ? DeviceSearchStatus.Completed : DeviceSearchStatus.Failed;
 
         SettingListInfoMap settingListInfoMap = mStatusHolder.getCarDeviceStatus().settingListInfoMap;
-        if (settingListInfoMap.deviceSearchStatus != deviceSearchStatus) {
+        // Posting an unchanged status lets listeners see every finished search, such as a retry
+        // that fails again.
+        if (settingListInfoMap.deviceSearchStatus != deviceSearchStatus || mPostEveryResult) {
             settingListInfoMap.deviceSearchStatus = deviceSearchStatus;
 
             mBus.post(deviceSearchStatus);
